Offers treats bad or inconsistent timing data badly. A server refresh with a nonzero OfferID but an OfferTime of zero or less is still announced as a live offer with that time. A negative NextOfferTime is passed on as it is. The cached path treats the same values as over, so the two paths disagree.

When the cache time lies in the future, for example after the device clock was set back, cached offers get longer instead of shorter. Very large or negative stored values can also overflow the minute arithmetic.

Listeners should only ever see a current or upcoming offer with a positive number of minutes left, from either path.

Refresh decides whether an offer is current only from `offerID != 0`. Whatever OfferTime holds is handed to `OnOffersUpdate` unchanged, including 0 or a negative number, since missing fields read as 0 through `Utils.OptIntFormJson`. The same is true of the next offer. Any nonzero NextOfferID is reported with whatever NextOfferTime says, and a negative value would tell the listener the next offer starts in the past.

RefreshFromCache already behaves differently. It computes the time left as `minutes - timeLost` and reports the offer only when that is above 0. So a cached OfferTime of 0 is never shown unless the cache time lies ahead of the clock. A fresh server response with the same data would be shown as a live offer with 0 minutes. The cached next offer also needs a positive time left before it is reported.

The clean fix is to make Refresh follow the rule the cache path already uses. An offer is current only when its ID is nonzero and its time is positive. A next offer is reported only when its start time is positive. This takes no guess about what the server means by a zero time. The class already treats a nonpositive remainder as "over", and I only apply that one rule in both places.

In Refresh I introduce a `hasOffer` flag and let it drive all three decisions: the update call, the expiry call and the value stored in `lastOfferType`. Setting `lastOfferType = hasOffer ? offerID : 0` matters. If a malformed offer left its ID in `lastOfferType`, the next empty refresh would fire `OnOffersExpired` for an offer the listener was never told about. With the flag, a nonzero ID with a zero time following a real offer reads as the end of that offer, and expiry fires exactly once, as it does today for an OfferID of 0.

Two examples. Suppose the previous refresh had offer 5, so `lastOfferType` is 5, and the server now sends OfferID 5 with OfferTime 0. Today the listener gets `OnOffersUpdate(uid, 5, 0, data)` and `lastOfferType` stays 5. After the change the listener gets `OnOffersExpired` and `lastOfferType` becomes 0.

Now suppose no offer was active and the server sends OfferID 5 with OfferTime -3 and NextOfferID 6 with NextOfferTime -1. Today the listener receives an update with -3 minutes and a next-offer call with -1. After the change neither call is made and `lastOfferType` stays 0.

The cache path has a separate weakness in `timeLost`. It is computed as `(int)((System.currentTimeMillis() - time) / (60 * 1000))`. If `time` is later than the current clock, the difference is negative and `minutes - timeLost` grows. Say a cache stamped ten minutes in the future holds OfferTime 90. Then `timeLost` is -10 and the listener is told 100 minutes are left, more than the server ever granted.

The elapsed time cannot be measured against a clock that has moved back. The only safe statement is that at least no time has passed. So I clamp it to 0, and the stored duration is reported as an upper bound. I considered throwing the whole cached copy away in that case. However, the cache exists to show something until the server answers, and showing the stored duration is no worse than a cache read right after writing.

The arithmetic itself can also overflow. The cast to int wraps silently if the difference in minutes ever exceeds the int range. A difference of longs wraps negative if `time` is an extreme negative value. `minutes - timeLost` can also wrap from a very negative stored minute count to a large positive one, which would pass the `> 0` test.

I move the elapsed computation into a small private static helper. It returns 0 for a future cache time and caps at `Integer.MAX_VALUE` when the minute count is out of int range or the long subtraction has wrapped. A second helper subtracts in long arithmetic and returns 0 for anything not positive. The existing `minutesLeft > 0` checks then keep working unchanged. They are helpers rather than inline code because the subtraction is needed for both the current and the next offer, and the two must agree.

Several things stay as they are. An expired cached offer still resets `lastOfferType` to 0 without an expiry call, as its comment says, and the listener null check inside each runnable is untouched. No stored format or server field changes, because only the interpretation of values that were already nonsensical moves.

Three comments become wrong: the class header, the Javadoc on Refresh and the one on RefreshFromCache. Each needs to state the positive-time rule or the treatment of a future cache time.

Tests should pin down the following. A refresh with OfferID nonzero and OfferTime 0 after an active offer yields exactly one `OnOffersExpired` and no update. The same data with no prior offer yields nothing. A negative or zero NextOfferTime is not reported from a server refresh. A cache refresh with `time` set ten minutes ahead and OfferTime 90 reports 90, not 100. The existing case of 30.5 minutes elapsed still reports 60 from 90.

@@ -1,9 +1,10 @@
 /*
  * Turns offer data from the server, or from a cached copy, into listener calls about the current
- * timed offer and the next one. Refresh reports an offer when OfferID is nonzero, and reports
- * expiry only when the previous refresh had an offer. RefreshFromCache first subtracts the minutes
- * elapsed since the cache time. lastOfferType carries the last offer ID between calls, and all
- * listener calls are posted through AddCallback.
+ * timed offer and the next one. An offer counts as current only when OfferID is nonzero and its
+ * time left is positive; anything else is treated as no offer, and expiry is reported only when
+ * the previous refresh had an offer. RefreshFromCache first subtracts the whole minutes elapsed
+ * since the cache time, counting none when that time lies in the future. lastOfferType carries
+ * the last offer ID between calls, and all listener calls are posted through AddCallback.
  */
 package com.obvovel.adsystem;
 
@@ -55,9 +56,12 @@
     }
 
     /**
-     * Missing fields read as 0. An OfferID of 0 after a nonzero one means the offer ended, so
-     * OnOffersExpired fires once; later refreshes without an offer stay silent because
-     * lastOfferType is then 0. The next-offer call is independent of the current offer.
+     * Missing fields read as 0. An offer is reported only when OfferID is nonzero and OfferTime is
+     * positive, the same rule RefreshFromCache applies to the time left; a nonzero OfferID with a
+     * zero or negative OfferTime is treated as no offer. No offer after an active one means the
+     * offer ended, so OnOffersExpired fires once; later refreshes without an offer stay silent
+     * because lastOfferType is then 0. The next-offer call is independent of the current offer
+     * and is made only when NextOfferTime is positive.
      */
     @Override
     protected void Refresh(int id, final JSONObject data)
@@ -67,7 +71,8 @@
         final int minutes = Utils.OptIntFormJson(data, "OfferTime", 0);
         final int nextOfferId = Utils.OptIntFormJson(data, "NextOfferID", 0);
         final int nextOfferTime = Utils.OptIntFormJson(data, "NextOfferTime", 0);
-        if(offerID != 0)
+        final boolean hasOffer = offerID != 0 && minutes > 0;
+        if(hasOffer)
         {
             GetAdSystem().AddCallback(new Runnable() {
                 @Override
@@ -87,7 +92,7 @@
                 }
             });
         }
-        if(nextOfferId != 0)
+        if(nextOfferId != 0 && nextOfferTime > 0)
         {
             GetAdSystem().AddCallback(new Runnable() {
                 @Override
@@ -97,12 +102,14 @@
                 }
             });
         }
-        lastOfferType = offerID;
+        lastOfferType = hasOffer ? offerID : 0;
     }
 
     /**
      * time is compared with System.currentTimeMillis, and whole minutes elapsed are subtracted
      * from both durations. E.g. OfferTime 90 cached 30.5 minutes ago loses 30 and reports 60 left.
+     * A cache time later than the current clock, as after the clock was set back, counts as no
+     * time elapsed, so the stored durations are reported as they are rather than lengthened.
      * An offer already over resets lastOfferType to 0 without an expiry call, and a next offer
      * whose time has passed is not reported.
      */
@@ -114,9 +121,9 @@
         final int minutes = Utils.OptIntFormJson(data, "OfferTime", 0);
         final int nextOfferId = Utils.OptIntFormJson(data, "NextOfferID", 0);
         final int nextOfferTime = Utils.OptIntFormJson(data, "NextOfferTime", 0);
-        final int timeLost = (int)((System.currentTimeMillis() - time) / (60 * 1000));
+        final int timeLost = ElapsedMinutes(time);
         if(offerID != 0) {
-            final int minutesLeft = minutes - timeLost;
+            final int minutesLeft = MinutesLeft(minutes, timeLost);
             if (minutesLeft > 0)
             {
                 lastOfferType = offerID;
@@ -132,7 +139,7 @@
         }
         if(nextOfferId != 0)
         {
-            final int minutesLeft = nextOfferTime - timeLost;
+            final int minutesLeft = MinutesLeft(nextOfferTime, timeLost);
             if(minutesLeft > 0)
             {
                 GetAdSystem().AddCallback(new Runnable() {
@@ -147,6 +154,31 @@
     }
 
     /**
+     * Whole minutes between the cache time and now. A cache time in the future cannot be
+     * measured against, so it counts as 0 rather than a negative amount that would lengthen
+     * cached durations; an amount beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int ElapsedMinutes(long time)
+    {
+        final long now = System.currentTimeMillis();
+        if (time >= now)
+            return 0;
+        final long elapsed = (now - time) / (60 * 1000);
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)elapsed;
+    }
+
+    /**
+     * Stored minutes less the elapsed minutes, computed without wrapping; 0 when nothing is left.
+     */
+    private static int MinutesLeft(int minutes, int elapsed)
+    {
+        final long left = (long)minutes - elapsed;
+        return left > 0 ? (int)left : 0;
+    }
+
+    /**
      * ID of the last active offer, 0 when none; it decides whether a refresh without an offer
      * counts as expiry.
      */
